The red packet detail screen shows how far a packet has been claimed only as it stood when the screen opened. While members are still snatching, the progress line and the list of records go stale, and the only way to see newer figures is to leave and open the screen again.

Let the member tap the progress line to reload the packet in place, and have that line say that it can be tapped. Each record must still appear only once after a reload. A fully claimed packet keeps its present summary and offers no reload.

The screen asks for the packet named by redEnvelopeId when it is set up, and the response fills the list and the header views. Nothing in onClick asks again: it handles the back icon and the wallet link, and that is all. For a packet that is already used up this is fine, since its figures are final. For one still being claimed, the line built from getSnatchedTotalCount and getSnatchedTotalAmount is a snapshot that ages while the member looks at it.

The natural handle for a reload is that line itself. It is the text that goes stale, and it exists only in its progress form while there is something to wait for. I considered asking again whenever the screen comes back to the front, but that does nothing for someone who simply stays and watches. A timer would keep sending requests nobody asked for. Routing the tap through the existing onClick also means it is reported to VdsAgent just as the other two clicks are, and the handler can call showRedPackets with the same parameter the screen was opened with.

The response code is written as if it runs once, and that is the main thing to correct. It calls list.addAll on the list the adapter holds and never empties it. Suppose the first answer carries three records and a second answer, after one more member has snatched, carries four. With the present lines a second call would leave seven rows, the first three people shown twice. With list.clear() ahead of addAll the second answer leaves exactly four. I keep the same list instance, because the field comment warns that reassigning it would leave the adapter drawing a different list; that comment and the one beside addAll both speak of appending, so they need to say that the contents are replaced.

The header has the same one-way assumption. When isSnatched is false, the code hides countLayout and walletTxt and shows messageTxt, but the other branch only sets texts. If the member has no share on the first answer and has one on the next, perhaps because they opened the packet on another device, the amount would be written into a hidden row while the old message stayed up. So the snatched branch has to restore the two views and hide the message. On a first load this should look as it does now, since the layout probably starts with the amount row and wallet link visible and the message gone; that default is worth checking in the layout file.

For the text, take a gold packet with 3 of 10 shares taken and 30 of 100 gold. Today the line reads 已领取3/10个，共30/100金币. It will read 已领取3/10个，共30/100金币，点击刷新, the last part telling the member to tap to refresh. Without such a hint nobody would discover the feature. A finished packet still gets the sentence ending in 被抢光, with no hint.

Since the click binding makes the line clickable, a finished packet should switch that off. I set clickability in both branches rather than only turning it off in the first. Two quick taps can produce answers that arrive in the wrong order, and an older progress answer could land after the final one. The line would then invite a tap, so it must accept one. The figures may be briefly old in that case, but another tap brings them up to date. Overlapping answers cannot duplicate rows, because each one clears before it fills.

I do not show a loading text on tap. If a request fails, such a text would probably stay there, as I would have to add failure handling to take it away. Leaving the line as it is means a failed reload changes nothing and can simply be tried again. EaseChatRowRPMessage and RedPacketsPop start this activity with an ordinary Intent, and nothing about that start needs to change.

A test should feed two answers in turn and check that the list matches the second alone. It should also go from not snatched to snatched and check the three visibilities, and go from progress to fully claimed and check that the hint disappears and the line stops accepting taps. Finally, a tap on the progress line should send one request with the same redEnvelopeId, while the back icon and wallet link behave as before.

@@ -2,7 +2,8 @@
  * Shows the details of one red packet: its sender, the remark, what the current member snatched,
  * and how far the packet has been claimed. setupView attaches an adapter over a list the activity
  * owns, then requests the packet named by the redEnvelopeId parameter. The response listener fills
- * that same list and the header views. The remind text is shown only when the ownId parameter
+ * that same list and the header views. While the packet is not fully claimed, tapping the progress
+ * line requests it again. The remind text is shown only when the ownId parameter
  * equals the signed-in member id. Back finishes the screen, and the wallet link opens
  * MyWalletActivity.
  */
@@ -74,8 +75,8 @@
     private ReceiveRedPacketsAdapter adapter;
 
     /**
-     * The adapter and this activity share this list instance. The response appends into it in
-     * place, so reassigning the field would leave the adapter drawing a different list.
+     * The adapter and this activity share this list instance. Each response replaces its contents
+     * in place, so reassigning the field would leave the adapter drawing a different list.
      */
     private List<OpenRedPacketsModel.RecordsBean> list=new ArrayList<>();
     @Override
@@ -107,7 +108,7 @@
         }
     }
 
-    @OnClick({R.id.back_iv, R.id.wallet_txt})
+    @OnClick({R.id.back_iv, R.id.wallet_txt, R.id.detail_txt})
     @Instrumented
     public void onClick(View view) {
         // Reports the click to the analytics agent before handling it.
@@ -116,6 +117,10 @@
             case R.id.back_iv:
                 finish();
 
+                break;
+            case R.id.detail_txt:
+                // Reloads the same packet; the response turns this off once it is fully claimed.
+                showRedPackets(getStringParam("redEnvelopeId"));
                 break;
             case R.id.wallet_txt:
                 startActivity(new Intent(this, MyWalletActivity.class));
@@ -134,8 +139,9 @@
             @Override
             public void onResponse(final OpenRedPacketsModel response) {
 
-                // The records are appended to the list the adapter already holds, and then the
-                // adapter is told to redraw.
+                // The list the adapter already holds is emptied and filled again, so a reload does
+                // not repeat earlier records, and then the adapter is told to redraw.
+                list.clear();
                 list.addAll(response.getRecords());
                 adapter.notifyDataSetChanged();
 
@@ -154,6 +160,10 @@
                 // place.
                 if(response.isSnatched())
                 {
+                    // An earlier response may have hidden the amount and shown the message.
+                    countLayout.setVisibility(View.VISIBLE);
+                    walletTxt.setVisibility(View.VISIBLE);
+                    messageTxt.setVisibility(View.GONE);
                     countTxt.setText(response.getSnatchedAmount()+"");
                     typeTxt.setText(type);
                 }
@@ -166,14 +176,17 @@
                 }
                 // A fully claimed packet gets a summary such as 10个红包共100金币，<time>被抢光, meaning 10
                 // packets, 100 gold in total, all taken at that time. Otherwise it shows progress
-                // such as 已领取3/10个，共30/100金币, meaning 3 of 10 taken, 30 of 100 gold.
+                // such as 已领取3/10个，共30/100金币，点击刷新, meaning 3 of 10 taken, 30 of 100 gold,
+                // tap to refresh. Only the progress line accepts taps, as the summary is final.
                 if(response.isOver())
                 {
                     detailTxt.setText(response.getPeopleCount()+"个红包共"+response.getAmount()+type+"，"+response.getSnatchOverTime()+"被抢光");
+                    detailTxt.setClickable(false);
                 }
                 else
                 {
-                    detailTxt.setText("已领取"+response.getSnatchedTotalCount()+"/"+response.getPeopleCount()+"个，共"+response.getSnatchedTotalAmount()+"/"+response.getAmount()+type);
+                    detailTxt.setText("已领取"+response.getSnatchedTotalCount()+"/"+response.getPeopleCount()+"个，共"+response.getSnatchedTotalAmount()+"/"+response.getAmount()+type+"，点击刷新");
+                    detailTxt.setClickable(true);
                 }
 
 
